The fallback-host walk that runs when pre-init data or domain data fails to load is written out twice, once in each failure callback, with the same index arithmetic and the same "not in list" branch. The two copies should share one walk so the failover order cannot drift apart between them.

Today both onDataNotAvailable callbacks, in loadInitBefore and in loadDomainData, carry their own copy of the same decision. If hostList contains BaseService.HOST_SDKAPI, they take its index and, while it is below size - 1, move the static host to the next entry and retry. If the host is not in the list, they jump to entry 0 when the list is non-empty and retry. Otherwise they give up. The only difference is what each does at the end of the walk: loadInitBefore shows the init failure dialog with the host appended, and loadDomainData reports requestDomainSuccess. Because the branching is duplicated, any change to the failover rule has to be made twice, and the two copies could quietly diverge.

I want a private helper that moves HOST_SDKAPI to the next fallback host and returns whether it did. Each callback then keeps only its own retry call and its own end-of-walk action. A callback-taking helper would also work, but it would need an interface for two call sites. A plain boolean keeps the two outcomes readable where they happen. The helper can skip the separate contains check. indexOf returns -1 for a host that is not in the list, so position + 1 becomes 0, and the single test position + 1 < hostList.size() covers all three original branches: next entry, first entry, and none left. This includes the empty list, where 0 < 0 is false.

Here are some examples. With hostList [A, B, C] and the current host B, the old code finds index 1, sees 1 < 2 and switches to C. The new code finds index 1, sees 2 < 3 and switches to C. With the current host X, not in the list, the old code takes entry 0, A, and so does the new code, since -1 + 1 = 0 < 3. With an empty list, both leave the host alone and fall through to the dialog or requestDomainSuccess. A test should pin exactly these cases, plus the last-entry case, where C gives no switch.

Nothing visible to callers changes. The dialog message, the flags passed to showInitFailTipsDialog, and the clearing of the backup domain bean before the walk all stay where they are. The comments describing the walk need to be rewritten so they no longer speak of the removed position < size - 1 test.

@@ -104,38 +104,35 @@
             public void onDataNotAvailable(int code, String msg, String requestId) {
                 if (isActive()) {
 
-                    // Example: hostList [A, B, C] with current host A gives position 0 < 2, so the
-                    // host becomes B and the request runs again. At C, position 2 equals size - 1,
-                    // so the dialog is shown. The index only grows, so the retries stop.
-                    if (hostList.contains(BaseService.HOST_SDKAPI)) {//包含当前的域名
-                        int size = hostList.size();
-                        int position = hostList.indexOf(BaseService.HOST_SDKAPI);//找出下标
-                        if (position < size - 1) { //还有比当前域名所在的下标还要大，则可以请求备用地址
-                            // HOST_SDKAPI is static, so the new host stays in effect for every
-                            // later request, not just this retry.
-                            BaseService.HOST_SDKAPI = hostList.get(position + 1);
-                            loadInitBefore();
-                        } else {
-                            // The last host tried is added to the message so the dialog shows
-                            // which address failed.
-                            String message = msg + "\nHost:" + BaseService.HOST_SDKAPI;
-                            view.get().showInitFailTipsDialog(view.get().getActivity(), code, message, requestId, true);
-                        }
-                    } else {//不包含当前的域名
-                        // If the current host is not in the list, the walk starts again from the
-                        // first entry. After that, later failures go through the indexed branch
-                        // above. An empty list fails at once.
-                        if (hostList.size() > 0) {
-                            BaseService.HOST_SDKAPI = hostList.get(0);
-                            loadInitBefore();
-                        } else {
-                            String message = msg + "\nHost:" + BaseService.HOST_SDKAPI;
-                            view.get().showInitFailTipsDialog(view.get().getActivity(), code, message, requestId, true);
-                        }
+                    // Example: hostList [A, B, C] with current host A moves to B and the request
+                    // runs again. At C no host is left, so the dialog is shown. The index only
+                    // grows, so the retries stop. An empty list fails at once.
+                    if (switchToNextHost()) {
+                        loadInitBefore();
+                    } else {
+                        // The last host tried is added to the message so the dialog shows
+                        // which address failed.
+                        String message = msg + "\nHost:" + BaseService.HOST_SDKAPI;
+                        view.get().showInitFailTipsDialog(view.get().getActivity(), code, message, requestId, true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves BaseService.HOST_SDKAPI to the fallback host after the current one, or to the first
+     * entry when the current host is not in hostList. HOST_SDKAPI is static, so the new host stays
+     * in effect for every later request. Returns false, leaving the host as it is, when no host is
+     * left or the list is empty.
+     */
+    private boolean switchToNextHost() {
+        int position = hostList.indexOf(BaseService.HOST_SDKAPI);//找出下标，不包含时为 -1
+        if (position + 1 < hostList.size()) {
+            BaseService.HOST_SDKAPI = hostList.get(position + 1);
+            return true;
+        }
+        return false;
     }
 
 
@@ -300,25 +297,12 @@
                 // leaves none set.
                 BaseService.setBackupDomainUrlBean(context, null);
                 if (isActive()) {
-                    if (hostList.contains(BaseService.HOST_SDKAPI)) {//包含当前的域名
-                        int size = hostList.size();
-                        int position = hostList.indexOf(BaseService.HOST_SDKAPI);//找出下标
-                        if (position < size - 1) { //还有比当前域名所在的下标还要大，则可以请求备用地址
-                            BaseService.HOST_SDKAPI = hostList.get(position + 1);
-                            loadDomainData(context);
-                        } else {//无备用地址了
-                            // When no host is left, the view is still told that the request
-                            // succeeded, so startup goes on without backup domain data.
-                            view.get().requestDomainSuccess();
-                        }
-                    } else {//不包含当前的域名
-                        if (hostList.size() > 0) {
-                            BaseService.HOST_SDKAPI = hostList.get(0);
-                            loadDomainData(context);
-                        } else {
-                            // An empty host list also reports success without retrying.
-                            view.get().requestDomainSuccess();
-                        }
+                    if (switchToNextHost()) {
+                        loadDomainData(context);
+                    } else {//无备用地址了
+                        // When no host is left, or the host list is empty, the view is still told
+                        // that the request succeeded, so startup goes on without backup domain data.
+                        view.get().requestDomainSuccess();
                     }
                 }
             }
